Binding a question does display work that never reaches the screen. When a question carries several titles of one type, each is parsed or loaded although only the last stays visible, and blank titles are processed before being hidden. Opening a question should only cost what is shown. The visible result must stay the same, and a title without text or file, even a null one, should simply stay hidden.

bindQuestion walks every entry of question.titles and does the full work for each. A TEXT title runs fromHtml and looks up R.id.title_text twice, once for the text and once for the visibility. An IMAGE title resolves a file and calls loadImage. Each of these types has only one view, so a later title overwrites an earlier one of the same type. The existing comment says as much. HTML parsing and image loading are the expensive steps here, and they run while the question is being opened, which is when the user is waiting.

The second waste is the order of work inside each branch. The blank check only feeds setVisible, after the content has already been produced. A null description becomes the string "null", is parsed as HTML, and is then hidden. A blank fileId still reaches getFileStreamPath and loadImage. With an empty name, that path is most likely the files directory itself, which cannot be an image. With a null name, getFileStreamPath most likely throws before setVisible is reached, so skipping that call also turns a probable crash into a hidden image.

I reduce the titles with associateBy on type before the loop. It keeps the last element for each key, which is exactly the title that wins today. The resulting order follows the first appearance of each type, but that does not matter because the types write to different views. Filtering blank titles out before choosing the last one would be wrong: a blank last title hides the view today, and filtering would bring an earlier title back. So I choose the last title first and check for blank content inside the branch. Caching parsed text or loaded images would be the wrong tool, because the work is unnecessary rather than repeated.

Take three titles: TEXT "<b>Old</b>", TEXT "2 + 2 = ?" and IMAGE "a.png". The present loop parses HTML twice and loads one image, and the view ends with "2 + 2 = ?". The new loop visits two titles, parses once, loads once, and ends with the same text and image. For IMAGE "a.png" followed by IMAGE "", the present code calls loadImage twice and then hides the view. The new code calls it zero times and hides the view as well.

AUDIO titles pass through the same reduction, so only the last one configures repeat_ib; I expect that to match today's outcome, since it is a single button. One thing to check is that setVisible(false) removes the view from layout: if it only made it invisible, the skipped text could change the reserved space. A test should pin down that the last title of each type wins, that a blank last title hides its view even after a filled one, and that a null fileId leaves the image hidden without an exception.

@@ -80,14 +80,19 @@
   }
 
   fun bindQuestion(question: MathQuestion) {
-    for (title in question.titles) {
+    // Each title type has a single view, which shows the last title of that type. associateBy keeps
+    // exactly that title, so no HTML is parsed and no image is loaded only to be replaced.
+    val shownTitles = question.titles.associateBy { it.type }.values
+    for (title in shownTitles) {
       when (title.type) {
         EnumFile.TEXT.code -> {
-          // Every TEXT title writes to the same view, so with several TEXT titles the last one is
-          // shown; IMAGE titles behave the same way.
-          requireView().findViewById<AppCompatTextView>(R.id.title_text)!!
-            .text = "${title.description}".trim().let { it.fromHtml() }
-          requireView().findViewById<View>(R.id.title_text)!!.setVisible(!title.description.isNullOrBlank())
+          val titleText: AppCompatTextView = requireView().findViewById(R.id.title_text)!!
+          val hasText = !title.description.isNullOrBlank()
+          // A blank last title still hides the view, but there is nothing to parse for it.
+          if (hasText) {
+            titleText.text = "${title.description}".trim().let { it.fromHtml() }
+          }
+          titleText.setVisible(hasText)
         }
         EnumFile.AUDIO.code -> {
           val repeatButton: AppCompatImageButton = requireView().findViewById(R.id.repeat_ib)!!
@@ -99,9 +104,13 @@
         }
         EnumFile.IMAGE.code -> {
           val quizImageView: ImageView = requireView().findViewById(R.id.title_image)!!
-          getAppContext().getFileStreamPath(title.fileId)
-            .let { quizImageView.loadImage(it) }
-          quizImageView.setVisible(!title.fileId.isNullOrBlank())
+          val hasImage = !title.fileId.isNullOrBlank()
+          // Without a file name the view stays hidden, so no load is started.
+          if (hasImage) {
+            getAppContext().getFileStreamPath(title.fileId)
+              .let { quizImageView.loadImage(it) }
+          }
+          quizImageView.setVisible(hasImage)
         }
       }
     }
